MatchSquadFormationView passes the ID of a tapped player to its caller, but the caller has no way to tell the pitch which player is currently selected. A screen that opens details for that player therefore cannot show on the formation whose details they are, and in a crowded line-up the user easily loses track.

Let a caller optionally name the selected player by ID and have that player's marker stand out visibly. Markers must keep their size and position when the selection changes. Existing calls must compile unchanged and draw the same card as today.

MatchSquadFormationView takes a MatchFormationsUIModel and the onMatchSquadPlayerClick callback, and nothing else. Information about a chosen player flows only outwards: the callback receives a String ID, but no parameter brings a selection back in. The call to MatchFormationPlayerUIModel shows the same gap one level down, because it hands over the player, the two field dimensions and the callback. A marker therefore has no input from which it could know that it is the selected one.

I want the selection to be owned by the caller. Remembering the last tapped ID inside the view would need fewer parameters, but the view would then guess when a selection ends, for example when the caller closes its details panel. Putting a flag on the player model would mix screen state into match data and would force the caller to rebuild the list on every tap. A nullable selectedPlayerID next to the model is simpler, and null naturally means that nobody is selected.

The place of that parameter matters for compatibility. If I append it with a default value after onMatchSquadPlayerClick, a call that uses a trailing lambda stops compiling, because the lambda would bind to the String parameter. If I insert it with a default before the callback, a call that passes the callback as a second positional argument breaks instead. I therefore keep the two-parameter function as it is declared and let it delegate, with a null selection, to an overload that takes three parameters. The two differ in parameter count, so both call styles still resolve to the existing signature.

The comparison belongs at the place where each marker is created. There I pass player.playerID == selectedPlayerID, so MatchFormationPlayerUIModel only receives a Boolean named isSelected and needs no knowledge of the selected ID. Say the line-up holds players with the IDs "7" and "10". Today both markers are drawn without any distinction, whatever the caller knows. With selectedPlayerID set to "10", the comparison gives false for "7" and true for "10", so only the second marker is highlighted. With null, or with an ID that no player in the list has, every comparison gives false and no marker changes.

For the highlight I use a translucent white fill and a 1dp outline, both on a rounded rectangle with 4dp corners. The outline uses ThemeColors.textSecondary, so it follows the theme. The fill alone would probably be faint on the pitch drawing, and that is why I add the outline. It needs one new import, the border modifier from Compose foundation, which is the same package that already supplies background.

The highlight must not disturb the measurement. The marker stores the largest width and height it has ever had through maxOf, so padding that appears only while a marker is selected would raise the stored height for good, even after the selection moves on. If a marker is 90 px high and such padding made it 96 px, playerHeight would remain 96. Both background and border only draw and do not take part in layout, so the reported height stays 90 px and playerHeight stays 90 as well. An unselected marker gets an empty Modifier, which adds neither drawing nor size.

Two neighbouring markers can stand close together, and the panel of the selected one may then reach into the other. I accept that, since the fill is mostly transparent, and I leave the drawing order of the markers alone. One point still has to be checked: DimansionSubcomposeLayout should recompose the markers when only the selected ID changes. It probably does, since the ID is captured by the same content lambda as the players.

A UI test should render two players and select one, then compare the markers' bounds with those of a rendering without a selection. It should also move the selection from "10" to "7" and confirm that the highlight follows. A further case should call the two-parameter form with a trailing lambda and with a positional callback, and verify that no marker is highlighted and that the callback still receives the tapped playerID.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -65,6 +66,24 @@
     model: MatchFormationsUIModel,
     onMatchSquadPlayerClick: (String) -> Unit,
 ) {
+    MatchSquadFormationView(
+        model = model,
+        selectedPlayerID = null,
+        onMatchSquadPlayerClick = onMatchSquadPlayerClick,
+    )
+}
+
+/**
+ * Renders the same formation card and highlights the marker whose playerID equals
+ * selectedPlayerID. Null, or an ID that no player has, highlights nothing. The caller owns the
+ * selection: tapping a marker only reports its ID and does not move the highlight by itself.
+ */
+@Composable
+fun MatchSquadFormationView(
+    model: MatchFormationsUIModel,
+    selectedPlayerID: String?,
+    onMatchSquadPlayerClick: (String) -> Unit,
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -187,6 +206,7 @@
                     player,
                     fieldHeight,
                     fieldWidth,
+                    player.playerID == selectedPlayerID,
                     onMatchSquadPlayerClick,
                 )
             }
@@ -204,6 +224,7 @@
     player: MatchPlayerStatsUIModel,
     fieldHeight: Int,
     fieldWidth: Int,
+    isSelected: Boolean,
     onMatchSquadPlayerClick: (String) -> Unit,
 ) {
     // Largest measured width and height of this marker in pixels. Both start at 0, so the first
@@ -235,6 +256,24 @@
                 // stays centred on its largest size rather than jumping back.
                 playerWidth.intValue = maxOf(playerWidth.intValue, coordinates.size.width)
             }
+            // The highlight only draws and adds no padding, so selecting a player changes neither
+            // the measured size above nor the centring that depends on it.
+            .then(
+                if (isSelected) {
+                    Modifier
+                        .background(
+                            color = Color(0x33FFFFFF),
+                            shape = RoundedCornerShape(4.dp),
+                        )
+                        .border(
+                            width = 1.dp,
+                            color = ThemeColors.textSecondary.invoke(),
+                            shape = RoundedCornerShape(4.dp),
+                        )
+                } else {
+                    Modifier
+                }
+            )
     ) {
         Column(
             modifier = Modifier.align(Alignment.Center),
